The master/sub fund transfer screen lets a transfer through as long as the two accounts differ and the amount is at least 0.01. It never checks that the amount fits the out account's available funds, or that the in account holds the same currency, which is always taken from the out row. The confirmation shows only the amount, not which accounts or currency are involved. After a reload that returns fewer accounts, a saved selection can point past the last row. The screen should refuse these cases with a clear message, keep selections valid, and show the full transfer before it is sent.

The submit listener is one deep nest of if/else. It refuses a transfer when `inAccountIndex == outAccountIndex`, when the amount is empty, when `Tool.isNumeric` rejects it, and when the amount is below 0.01. The last test goes through `Double` for decimal input and through `Long` for whole numbers, with a catch for `NumberFormatException`. If all of those pass, it calls `confirmTransfer(amount)`. That method shows "确定要转金额数量为" plus the amount. When the user confirms, it moves the cursor to the in row and then the out row to read the two fund accounts, and sends `allotMixFund` with `moneyTypeCode`.

Several checks that belong to this screen's job are missing. `updateMoneyTypes` builds the currency list from the out row alone, so `moneyTypeCode` always follows the out account. Nothing compares it with the in account. Suppose the out row has money type "0" and the in row has "1". Today the request goes out with the code for 人民币 to an account that holds 美圆. The amount is also never compared with the out account's available funds. `updateBalances` already shows `collect_balance` as the enable balance, so the user can see the limit, but an out row with `collect_balance` "50.00" and an amount of "100" passes every check and is sent. The server is left to reject it, and its rejection goes through `handleDataError`, which finishes the whole activity when its dialog is closed. A plain warning that leaves the screen open is better.

I will pull the validation out of the click listener into one method that returns the message to show, or null when the transfer may be confirmed. The listener then reads the amount, asks for the message, shows the warning if there is one, and otherwise calls `confirmTransfer`. I keep the old checks, their order and their texts exactly: same account, empty, not numeric, below 0.01, and the catch that gives "转账金额不正确！". Early returns replace the nesting, so the new checks can follow the old ones without going five levels deeper. I considered adding two more nested branches to the listener, but it is already hard to follow, and the remaining checks need to move the cursor, which is better done in a method beside `refreshBalances` than inside an anonymous class.

The two new checks come last, because only they read rows. I move the cursor to `outAccountIndex` and read the money type and `collect_balance`, then move it to `inAccountIndex` and read that money type. This follows the rule that each read comes after its own `setIndex`. If the out money type is known and differs from the in one, the message is "转出账户与转入账户币种不一致". If the out type is null, I skip the comparison, because I have nothing to compare against. The balance check compares the amount with `collect_balance`. With the example above, it now refuses with "转账金额不能大于转出账户可用资金50.00". An amount equal to the available balance still passes, because only `compareTo(...) > 0` refuses.

For the comparison I use `BigDecimal` rather than the `Double` the 0.01 check uses. Balances are money, and comparing "50.00" with "50.00" should not depend on binary rounding. A small helper parses text into a `BigDecimal` and returns null for empty or unparseable text. If the server sends `collect_balance` in a form the helper cannot parse, such as a value with a thousands separator, the balance check is skipped. I prefer that to blocking every transfer. The server still validates, so skipping loses nothing compared with today. This needs one new import, `java.math.BigDecimal`.

The confirmation dialog should say what will happen. I build it from `describeAccount` for both rows, so fund account 100, bank B, bank account 200 reads "转出账户：100[B 200]", followed by the in account and the currency name. The old sentence with the amount is kept as the last line. To give a name for the currency, I factor the code-to-name mapping out of `updateMoneyTypes` into a small method that returns "人民币", "美圆", "港币" or null. `updateMoneyTypes` then adds the name when it is not null. The behaviour for codes outside "0", "1" and "2" stays as it is: the list is empty and `moneyTypeCode` keeps its previous value. The confirmation leaves out the currency line in that case.

`confirmTransfer` also gets a quieter fix. Today the account numbers are read inside the positive button's `onClick`, at the moment the user taps 确定. If a reply replaces `fundQuery` while the dialog is open, the request may name accounts other than the ones the user saw. I now read both accounts, and copy `moneyTypeCode`, before the dialog is built, and keep them in final locals that the button uses. What is sent is then exactly what was shown. The read order stays in then out, so the cursor still ends on the out row as the old comment says.

The last gap is the reload after a successful transfer. The 9603 case calls `requestAccounts()`. That reply clears `accountAdapter`, refills it, and then `refreshBalances` calls `setIndex(outAccountIndex)` and `setIndex(inAccountIndex)` with the saved positions. If an account has disappeared and the out account was on row 3 while the new reply has two rows, `setIndex(3)` points past the end. That probably fails or reads garbage, depending on the SDK. I add a method that puts any saved position at or beyond the new row count back to 0 and moves that spinner with `setSelection(0)`, so the index and the spinner agree. It runs after the adapter is refilled and before `refreshBalances`. The spinner listener fires later for the new selection and reads row 0 again, which matches.

In the zero-row branch the same method runs with a count of 0. Both positions go back to 0, and `setSelection` is not called on the now empty spinners. The activity finishes there anyway, but the fields no longer hold positions for rows that do not exist.

I change nothing about how the same-account check works. It still compares positions, both start at 0, and the user still has to move one spinner before a transfer can pass. The field comment stays true, and I only add that a reload can reset the positions. The 0.01 messages, the warning dialog, the `allotMixFund` arguments and the 9603 handling stay the same. The comments at the top of the file and on `refreshBalances` need updating: the file comment should mention the new checks and that the validation now moves the cursor too, and the `refreshBalances` comment should say that the positions are brought into range before it runs.

A few edge cases. When no reply has arrived yet, `fundQuery` is null, but both positions are 0, so the same-account check returns first and the row reads are never reached. The same holds with zero rows. After clamping, any position that reaches the row reads is below the row count. An amount like "0.005" is still refused by the 0.01 check before the balance is read. A whole number too long for `long` still reaches the catch, as before.

A test should pin down these cases. An amount above `collect_balance` is refused with the new message, and an amount equal to it passes. Rows with different money types are refused, and rows with the same type pass. An unparseable balance skips only the balance check. The confirmation text lists both account labels, and the request carries the accounts read before the dialog opened. After a reload with fewer rows, both positions fall back to 0 and the balances shown come from row 0. The existing messages for the same account, empty, illegal, below 0.01 and bad input must still come out in their present order.

@@ -2,12 +2,16 @@
  * Lets the user move funds between two accounts returned by the mixed-account fund query. On
  * create it builds the views, sends the fund query and binds the custom keyboard to the amount
  * field. The query reply fills one adapter that both account spinners share and is stored in
- * fundQuery, whose row cursor (setIndex) is moved by the spinner listeners, refreshBalances and
- * confirmTransfer, so every read must follow its own setIndex. Submit checks the amount, asks for
- * confirmation, then sends the transfer. A reply of 9603 shows success, clears the amount and
- * re-queries the accounts so the balances refresh.
+ * fundQuery, whose row cursor (setIndex) is moved by the spinner listeners, refreshBalances,
+ * checkTransfer and confirmTransfer, so every read must follow its own setIndex. Submit checks the
+ * accounts and the amount, refuses accounts of different currencies and amounts above the out
+ * account's available funds, shows both accounts for confirmation, then sends the transfer. A
+ * reply of 9603 shows success, clears the amount and re-queries the accounts so the balances
+ * refresh; saved positions that no longer have a row fall back to row 0.
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
+
+import java.math.BigDecimal;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -64,7 +68,8 @@
 
 	/**
 	 * Both start at row 0 and spinners default to the first item, so the user must move one
-	 * spinner before the same-account check lets a transfer through.
+	 * spinner before the same-account check lets a transfer through. A reload with fewer rows puts
+	 * a position past the last row back on row 0.
 	 */
 	int outAccountIndex = 0;
 	int inAccountIndex = 0;
@@ -82,17 +87,41 @@
 	}
 
 	/**
+	 * Gives the shown name of a currency code, or null for a code other than "0", "1" or "2".
+	 */
+	private String moneyTypeName(String code) {
+		if ("0".equals(code))
+			return "人民币";
+		else if ("1".equals(code))
+			return "美圆";
+		else if ("2".equals(code))
+			return "港币";
+		return null;
+	}
+
+	/**
+	 * Turns a balance or amount text into a number, or null when it is empty or not a plain
+	 * number, e.g. "1000.50" gives 1000.50 and "1,000.50" gives null.
+	 */
+	private BigDecimal parseDecimal(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Uses only the current row, so the list holds at most one currency; a code other than "0",
 	 * "1" or "2" leaves it empty and moneyTypeCode keeps its previous value.
 	 */
 	private void updateMoneyTypes(MixAccoFundInfoQuery query) {
 		moneyTypeAdapter.clear();
-		if ("0".equals(query.getMoneyType()))
-			moneyTypeAdapter.add("人民币");
-		else if ("1".equals(query.getMoneyType()))
-			moneyTypeAdapter.add("美圆");
-		else if ("2".equals(query.getMoneyType()))
-			moneyTypeAdapter.add("港币");
+		String name = moneyTypeName(query.getMoneyType());
+		if (name != null)
+			moneyTypeAdapter.add(name);
 
 		moneyTypeAdapter.notifyDataSetChanged();
 		if (moneyTypeAdapter.getCount() > 0)
@@ -201,60 +230,68 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Positions are compared, and both spinners list the same rows, so equal positions
-				// mean the same account.
-				if (inAccountIndex == outAccountIndex) {
-					waringDialogMessage = "转账账户不能是同一个";
+				final String amount = balanceEdit.getText().toString();
+				String error = checkTransfer(amount);
+				if (error != null) {
+					waringDialogMessage = error;
 					showWarningDialog();
-				} else {
-					final String amount = balanceEdit.getText().toString();
-					if (TextUtils.isEmpty(amount)) {
-						waringDialogMessage = "转账金额不能为空";
-						showWarningDialog();
-						return;
-					} else {
-						boolean illegal = !Tool.isNumeric(amount);
-						if (illegal) {
-							waringDialogMessage = "转账金额非法";
-							showWarningDialog();
-							return;
-						} else {
-							// 如果小于0.01
-							try {
-								// Decimals go through Double, e.g. "0.005" parses to 0.005, which
-								// is below 0.01 and is refused, while "0.01" passes.
-								if (amount.indexOf(".") != -1) {
-									Double dou = Double.valueOf(Double
-											.parseDouble(amount));
-									if (dou < 0.01) {
-										waringDialogMessage = "转账金额不能小于0.01元";
-										showWarningDialog();
-										return;
-									}
-								} else {
-									// Whole numbers are only checked against zero, e.g. "0" or
-									// "000" is refused; a value too long for a long throws and
-									// reaches the catch below.
-									long lon = Long.parseLong(amount);
-									if (lon == 0) {
-										waringDialogMessage = "转账金额不能小于0.01元";
-										showWarningDialog();
-										return;
-									}
-								}
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-								waringDialogMessage = "转账金额不正确！";
-								showWarningDialog();
-								return;
-							}
-							confirmTransfer(amount);
-						}
-					}
+					return;
 				}
+				confirmTransfer(amount);
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the message to show when the transfer cannot go ahead, or null when it may be
+	 * confirmed. The account and amount checks keep their order; the currency and available
+	 * balance checks come last because they read the rows of both accounts, which leaves the
+	 * cursor on the in row.
+	 */
+	private String checkTransfer(String amount) {
+		// Positions are compared, and both spinners list the same rows, so equal positions mean the
+		// same account. Without rows both positions are 0, so no row is read below.
+		if (inAccountIndex == outAccountIndex)
+			return "转账账户不能是同一个";
+		if (TextUtils.isEmpty(amount))
+			return "转账金额不能为空";
+		if (!Tool.isNumeric(amount))
+			return "转账金额非法";
+		// 如果小于0.01
+		try {
+			// Decimals go through Double, e.g. "0.005" parses to 0.005, which is below 0.01 and is
+			// refused, while "0.01" passes.
+			if (amount.indexOf(".") != -1) {
+				Double dou = Double.valueOf(Double.parseDouble(amount));
+				if (dou < 0.01)
+					return "转账金额不能小于0.01元";
+			} else {
+				// Whole numbers are only checked against zero, e.g. "0" or "000" is refused; a value
+				// too long for a long throws and reaches the catch below.
+				long lon = Long.parseLong(amount);
+				if (lon == 0)
+					return "转账金额不能小于0.01元";
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "转账金额不正确！";
+		}
+
+		fundQuery.setIndex(outAccountIndex);
+		String outMoneyType = fundQuery.getMoneyType();
+		BigDecimal available = parseDecimal(fundQuery.getFieldValue("collect_balance"));
+		fundQuery.setIndex(inAccountIndex);
+		String inMoneyType = fundQuery.getMoneyType();
+		// moneyTypeCode follows the out row only, so the in row must hold the same currency.
+		if (outMoneyType != null && !outMoneyType.equals(inMoneyType))
+			return "转出账户与转入账户币种不一致";
+		// "collect_balance" is the balance shown as available; when it cannot be read the check is
+		// left to the server.
+		BigDecimal value = parseDecimal(amount);
+		if (available != null && value != null && value.compareTo(available) > 0)
+			return "转账金额不能大于转出账户可用资金" + available.toPlainString();
+		return null;
 	}
 
 	/**
@@ -264,8 +301,26 @@
 	 *            转账金额
 	 */
 	private void confirmTransfer(final String amount) {
+		// Both accounts and the currency are read before the dialog opens, so what is sent is what
+		// is shown even if a reload replaces fundQuery meanwhile. The in account is read first,
+		// then the out account, which leaves the cursor on the out row.
+		fundQuery.setIndex(inAccountIndex);
+		final String inAccount = fundQuery.getFundAccount();
+		final String inLabel = describeAccount(fundQuery);
+		fundQuery.setIndex(outAccountIndex);
+		final String outAccount = fundQuery.getFundAccount();
+		final String outLabel = describeAccount(fundQuery);
+		final String moneyType = moneyTypeCode;
+		String moneyTypeText = moneyTypeName(fundQuery.getMoneyType());
+
 		// The message is built into the shared field and then shown by the dialog.
-		waringDialogMessage = "确定要转金额数量为" + amount;
+		StringBuffer sb = new StringBuffer();
+		sb.append("转出账户：").append(outLabel).append("\n");
+		sb.append("转入账户：").append(inLabel).append("\n");
+		if (moneyTypeText != null)
+			sb.append("币种：").append(moneyTypeText).append("\n");
+		sb.append("确定要转金额数量为").append(amount);
+		waringDialogMessage = sb.toString();
 		new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton("确定",
@@ -273,14 +328,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								showProgressDialog();
-								// Reads the in account first, then the out account, which leaves
-								// the cursor on the out row.
-								fundQuery.setIndex(inAccountIndex);
-								String inAccount = fundQuery.getFundAccount();
-								fundQuery.setIndex(outAccountIndex);
-								String outAccount = fundQuery.getFundAccount();
 								RequestAPI.allotMixFund(outAccount,
-										inAccount, amount, moneyTypeCode,
+										inAccount, amount, moneyType,
 										networkHandler);
 							}
 						}).setNegativeButton("取消", null).setTitle("主辅资金划转")
@@ -313,8 +362,27 @@
 	}
 
 	/**
-	 * Runs after each reload and re-reads the rows at the saved spinner positions, so the shown
-	 * balances match the new reply; the cursor ends on the in row.
+	 * Puts a saved position that no longer has a row back on row 0, e.g. with the out account on
+	 * row 3 and a reload that returns two rows, the out spinner moves to row 0. With no rows both
+	 * positions go to 0 and the empty spinners are left alone.
+	 */
+	final void keepSelectionInRange(int rowCount) {
+		if (outAccountIndex >= rowCount) {
+			outAccountIndex = 0;
+			if (rowCount > 0)
+				outAccountSpinner.setSelection(0);
+		}
+		if (inAccountIndex >= rowCount) {
+			inAccountIndex = 0;
+			if (rowCount > 0)
+				inAccountSpinner.setSelection(0);
+		}
+	}
+
+	/**
+	 * Runs after each reload, once keepSelectionInRange has brought the saved spinner positions
+	 * within the new rows, and re-reads those rows, so the shown balances match the new reply; the
+	 * cursor ends on the in row.
 	 */
 	final void refreshBalances(MixAccoFundInfoQuery query) {
 		query.setIndex(outAccountIndex);
@@ -346,6 +414,7 @@
 						// With no rows there is nothing to transfer between, so closing the dialog
 						// finishes the activity.
 						if (fundQuery.getRowCount() == 0) {
+							keepSelectionInRange(0);
 							waringDialogMessage = "您没有账号信息！请确认";
 							new AlertDialog.Builder(
 									MultiBankMasterSlaveActivity.this)
@@ -369,6 +438,8 @@
 							while (fundQuery.nextRow())
 								accountAdapter.add(describeAccount(fundQuery));
 							accountAdapter.notifyDataSetChanged();
+							// A shorter reply may leave a saved position past the last row.
+							keepSelectionInRange(fundQuery.getRowCount());
 							fundQuery.setIndex(0);
 							updateMoneyTypes(fundQuery);
 							refreshBalances(fundQuery);
